The history screen's long-press deletion test can pass for the wrong reason. It fetches whichever dialog Robolectric saw last, so a second long press that opens nothing can still be "confirmed" on the dialog that was already cancelled. The test never checks that either button closes the dialog, or that the list is unchanged after Cancel. It only checks the in-memory list, never what the table really lost. Deleting twice, or deleting the first and last rows, is not covered. The tests should pin these down so a broken deletion flow fails.

Today `longPressDeletesOnlyAfterOk` saves c0, c1 and c2, opens the screen and long-presses row 1. It then calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick()` and checks that `rows()` is still 3. It long-presses row 1 again and uses `getLatestDialog()` a second time to click `btn_ok`. After one more `layout()` it asserts two table rows, two children, and "c2" and "c0" in `txt2` of rows 0 and 1.

The weak spot is the second `getLatestDialog()`. It returns the last dialog Robolectric recorded, not one tied to the press just made. Suppose the second long press opens no dialog at all. The test still gets the first, cancelled dialog and clicks its OK button. That dialog's listener probably still knows it was raised for row 1, so it would probably delete c1 anyway, and every later assertion would hold. A regression where a row stops asking for confirmation after the first cancel would go unnoticed.

The cancel path has smaller gaps of the same kind. The test only counts table rows after Cancel. It never checks that the dialog closed, and it never lays out again to see that the list still reads c2, c1, c0. A Cancel button that leaves the dialog open, or that drops the row from the adapter but not from the table, would pass. The same holds for OK: nothing asserts that the dialog goes away once the deletion is done.

The final checks also read only the adapter's children. Two rows in the table plus "c2" and "c0" on screen sounds conclusive. But it does not show that the table lost c1 rather than some other record while the adapter dropped position 1 separately. `open()` builds a fresh `HistoryActivity`, which probably loads its list from the database again. Opening the screen a second time and reading what it lists therefore shows which record the table really lost.

I want each long press checked on its own. A small helper can remember the latest dialog before the press, perform the long click, and then require a different, showing dialog. `assertNotSame(before, d)` also catches the case where no dialog was ever shown, because then both values are null. The same helper can assert that `shadowOf(a).getNextStartedActivity()` is null. A long press should ask about deleting, not open the detail screen as a tap does.

A second helper clicks a button on a given dialog and idles the main looper. It then asserts `isShowing()` is false. The test keeps hold of the exact dialog the press returned, so no step has to call `getLatestDialog()` and hope the dialog is the right one.

I prefer this to just checking `getLatestDialog()` for null before the second press. That null check would only cover the first press in a test. Every press after the first would still see the earlier dialog.

For reading the list, I want a `listed()` helper that joins the `txt2` text of all laid-out children with spaces. It uses the existing `text(row, id)`. One string such as "c2 c1 c0" reads more clearly than three assertions, and it fails with the whole list in the message. I keep the existing per-row assertions and the child count in the current test, so nothing it checks today becomes looser.

Here is one example under the present lines. There are three records, the second long press opens no dialog, and a stale listener deletes c1. The test then reports rows 2, children 2, "c2" and "c0", and passes. Under the new lines the same run stops at `assertNotSame`, because the latest dialog is still the cancelled one.

A second example is a Cancel button that removes the row from the adapter but leaves it in the table. Today `rows()` is 3 and nothing else is checked, so the test passes. With the new lines, the check after `layout()` expects "c2 c1 c0" and sees "c2 c0", so the test fails.

Two edge cases deserve their own tests because they exercise how rows find their records. The first is a second deletion at the same index. After c1 goes, c0 moves up to row 1. If the adapter captures the position when a row is bound, and the removal does not rebind, then the next long press on row 1 may act on a stale position. It could fail or remove the wrong record. The new test deletes row 1 twice and expects `rows()` to be 1, "c2" listed, and "c2" again after reopening.

The other edge case covers the ends of the list. With c3, c2, c1, c0 saved, the test deletes row 0 and expects "c2 c1 c0". It then deletes the last row, now row 2, and expects "c2 c1" both on screen and after reopening, with two table rows left. Together these cover the first position, the last position and a repeated middle position.

The tap test gains one related check. After `rv.getChildAt(3).performClick()` no dialog should exist, so `ShadowDialog.getLatestDialog()` must be null. That pins down that a tap opens the detail screen without raising the delete confirmation. Robolectric resets the latest dialog between tests, so no earlier test can leak a dialog into this one.

Apart from these tests, the change needs static imports for `assertFalse`, `assertNotSame` and `assertTrue`, and an import of `android.app.Dialog` for the helpers' types. `save`, `open`, `layout` and the detail tests stay as they are. Every assertion the deletion test has today is kept; the new ones only narrow what counts as passing.

@@ -8,12 +8,16 @@
 package zaltetec.cknb.com.zaltetec.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import Cknb.HiddenTag.R;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -96,8 +100,44 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The contents of every row currently laid out, top to bottom, separated by spaces.
+     */
+    private String listed() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (i > 0) s.append(' ');
+            s.append(text(i, R.id.txt2));
+        }
+        return s.toString();
+    }
+
     private long rows() {
         return DatabaseUtils.queryNumEntries(db(), "history_table");
+    }
+
+    /**
+     * Long-presses a row and returns the confirmation it opened. Fails unless a new dialog is
+     * showing, so a dialog left over from an earlier press can never stand in for it, and fails
+     * if the press also started an activity.
+     */
+    private Dialog longPress(int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        rv.getChildAt(row).performLongClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return d;
+    }
+
+    /**
+     * Presses one of the confirmation buttons and checks that the dialog has closed.
+     */
+    private void press(Dialog d, int button) {
+        d.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -116,6 +156,8 @@
         }
         // Row 3 is record 13, hence c13, TEXT, 37.5,13 and T0 + 13 * DAY.
         rv.getChildAt(3).performClick();
+        // A tap opens the detail screen without asking to delete.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent d = shadowOf(a).getNextStartedActivity();
         assertEquals(HistoryDetailActivity.class.getName(), d.getComponent().getClassName());
         assertEquals("c13 TEXT 37.5,13 " + (T0 + 13 * DAY), d.getStringExtra("g_contents") + " "
@@ -129,17 +171,55 @@
         // The list shows c2, c1, c0, so row 1 is c1.
         for (int n = 0; n < 3; n++) save(n, "TEXT");
         open();
-        rv.getChildAt(1).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        press(longPress(1), R.id.btn_cancel);
+        // Cancelling closes the dialog and leaves both the table and the list untouched.
+        layout();
         assertEquals(3, rows());
-        rv.getChildAt(1).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals("c2 c1 c0", listed());
+        press(longPress(1), R.id.btn_ok);
         // Lay out again so the children reflect the deletion.
         layout();
         assertEquals(2, rows());
         assertEquals(2, rv.getChildCount());
         assertEquals("c2", text(0, R.id.txt2));
         assertEquals("c0", text(1, R.id.txt2));
+        // A fresh screen reads the table again, so it shows which record was really deleted.
+        open();
+        assertEquals("c2 c0", listed());
+    }
+
+    @Test
+    public void secondDeletionRemovesTheRecordNowShown() {
+        // After c1 goes, row 1 holds c0; deleting row 1 again must remove c0, not act on a stale
+        // record or position.
+        for (int n = 0; n < 3; n++) save(n, "TEXT");
+        open();
+        press(longPress(1), R.id.btn_ok);
+        layout();
+        assertEquals("c2 c0", listed());
+        press(longPress(1), R.id.btn_ok);
+        layout();
+        assertEquals(1, rows());
+        assertEquals("c2", listed());
+        open();
+        assertEquals("c2", listed());
+    }
+
+    @Test
+    public void deletesNewestAndOldestRows() {
+        // The list shows c3, c2, c1, c0: c3 at row 0 goes first, then c0, by then at row 2.
+        for (int n = 0; n < 4; n++) save(n, "TEXT");
+        open();
+        press(longPress(0), R.id.btn_ok);
+        layout();
+        assertEquals(3, rows());
+        assertEquals("c2 c1 c0", listed());
+        press(longPress(2), R.id.btn_ok);
+        layout();
+        assertEquals(2, rows());
+        assertEquals("c2 c1", listed());
+        open();
+        assertEquals("c2 c1", listed());
     }
 
     /**
